When this callback is handed arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException raised from an inline cast or from the call that follows it. Those failures say nothing about which callback variant was running or which argument was wrong. The composer and the flag int then have to be tracked down in the caller by hand. The failures should name the variant, which argument position was wrong, what was expected and what actually arrived. They should keep the same exception types they have today, so any code that catches them still works.

The callback takes two untyped arguments. Every branch treats the second one as a Number. Variant 1 and the default branch also treat the first one as the composer, `a0.m_2`. Each branch does this with a plain inline cast, `((Number) obj2)` or `(a0.m_2) obj`. Two different failures can come out of that. If the object has the wrong type, the cast throws a ClassCastException, and its message is only the runtime's standard text about the two class names. If the argument is null, the cast succeeds, and the failure comes one step later. For the flag it is a NullPointerException on `intValue()`. For the composer it is a NullPointerException on `composer.I(...)`, which points at the composer check rather than at the bad argument.

Neither failure mentions `variant`. That value is the one thing that tells a reader which path was taken. Neither failure says the problem is the first or the second argument of `invoke`. This callback has three branches that look almost the same, so a stack trace is a poor guide here. The default branch and case 1 even run identical code.

I want one place that turns an argument into a composer and one that turns it into a flag int. Each should fail with a message that names the variant, the argument position and the expected type. For a type mismatch it should also name the actual class. Two small private helpers in the class do this. One returns the argument as `a0.m_2` and the other returns the int value of the Number. Each branch then calls them where it now casts. I could write a try/catch around each branch and rethrow, but that would also swallow failures thrown from inside `renderState` and mislabel them as argument errors. Checking each argument before use avoids that.

I keep the exception types as they are. A wrong type still gives a ClassCastException and a null still gives a NullPointerException. The only difference is that the exception carries a useful message and is thrown at the point of the check. Any caller or test that catches one of these types keeps working. I also don't reject unknown variant values. The header comment documents that all values other than 0 take the composer path, so the default branch keeps accepting them.

Variant 0 needs care. Today it casts only `obj2` and never looks at `obj`. The comment says so explicitly. So variant 0 calls only the flag helper, and the first argument stays unchecked there. Adding a composer check to variant 0 would break calls that pass something else, such as null, in that slot today. The comment above case 0 talks about a cast that no longer appears, so it has to be reworded to say the second argument is only checked and its value is unused.

Here are two examples. Suppose variant 1 is invoked with a valid composer and the String "3" as the second argument. Today that throws a ClassCastException whose message says String cannot be cast to Number. With the helpers it throws a ClassCastException saying that DeviceSectionLambda variant 1 expects a Number as the second argument and got java.lang.String. Now suppose the default branch runs with variant 7, a null first argument and the Integer 2. Today the cast to `a0.m_2` passes and the failure is a NullPointerException from `composer2.I(...)`. With the helpers it is a NullPointerException, thrown before the call, saying that variant 7 expects a composer as the first argument and got null.

Correct inputs behave exactly as before. The composer helper returns the same object, and the flag helper returns the same `intValue()`. So `intValue & 1` and `(intValue & 3) != 2` see the same numbers, and `renderState` or `composer.L()` is chosen the same way. No change outside this class is needed.

A test should run each variant with correct arguments and confirm the same dispatch as today. It should then check each failure mode: a wrong type and a null for the second argument in variants 0 and 1, and a wrong type and a null for the first argument in variant 1 and in a default value such as 7. In each case it should assert the exception type and that the message contains the variant number and the argument position. One more case should pass null as the first argument to variant 0 and confirm it still renders without complaint.

@@ -31,15 +31,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // obj2 is cast to Number only as a type check; obj is not cast in this branch.
+            // obj2 is checked to be a Number only; its value is unused and obj is not checked here.
             case 0:
-                ((Number) obj2).intValue();
+                requireFlags(obj2);
                 this.widget.renderState(this.context, this.widgetData, this.size);
                 return m7.v_2.a;
             // Variant 1 and the default branch run the same code.
             case 1:
-                a0.m_2 composer = (a0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                a0.m_2 composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 if (composer.I(intValue & 1, (intValue & 3) != 2)) {
                     this.widget.renderState(this.context, this.widgetData, this.size);
                 } else {
@@ -47,8 +47,8 @@
                 }
                 return m7.v_2.a;
             default:
-                a0.m_2 composer2 = (a0.m_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                a0.m_2 composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if (composer2.I(intValue2 & 1, (intValue2 & 3) != 2)) {
                     this.widget.renderState(this.context, this.widgetData, this.size);
                 } else {
@@ -56,6 +56,38 @@
                 }
                 return m7.v_2.a;
         }
+    }
+
+    /**
+     * Returns obj as the composer. Fails with a message naming the variant and the first argument:
+     * NullPointerException for null, ClassCastException for any other type.
+     */
+    private a0.m_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("DeviceSectionLambda variant " + this.variant
+                    + " expects a composer as the first argument, got null");
+        }
+        if (!(obj instanceof a0.m_2)) {
+            throw new ClassCastException("DeviceSectionLambda variant " + this.variant
+                    + " expects a composer as the first argument, got " + obj.getClass().getName());
+        }
+        return (a0.m_2) obj;
+    }
+
+    /**
+     * Returns the int value of obj2. Fails with a message naming the variant and the second
+     * argument: NullPointerException for null, ClassCastException for a non-Number.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DeviceSectionLambda variant " + this.variant
+                    + " expects a Number as the second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("DeviceSectionLambda variant " + this.variant
+                    + " expects a Number as the second argument, got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
     }
 
     /**
